Starting a payment gives the game no feedback. A game that calls showChargeView cannot tell whether the charge view actually opened. The server check might fail, the anti-addiction rules might block it, or a limit or real-name dialog might stop it, and all of these drop the payment silently. Games need to know when a purchase attempt ends without the charge view so they can release their "buying" state and re-enable their shop buttons. They should be able to learn this outcome once it is known, while existing two-argument calls keep working exactly as they do now.

Today showChargeView hands the activity and the PayInfo to doPay. doPay calls payCheck with an anonymous Callback1, and that callback calls goPay only when it receives a Boolean true. Every other outcome falls through without a trace. The comment in doPay already says so: a false, non-Boolean or null result drops the payment quietly, and the caller of showChargeView is not told. The gate chain itself is careful to report exactly one outcome per path. The information therefore exists inside the class. It just never leaves it.

That matters because several paths end with nothing visible to the game, or only a transient toast. One is a null result from chargeCheck. Another is an empty data body, which fails at once, or a body without wallow_cfg, where the JSONException becomes false. A wallow_cfg status with type 3 to 6 shows only a toast. A game that disabled its purchase button or showed a spinner has no signal to undo that state.

I want an overload of showChargeView that takes a Callback1 for the outcome. The two-argument form stays and simply delegates with a null callback, so nothing changes for current callers. The overload calls getChargeCheckResult and doPay in the same order as today. doPay gains the callback as an extra parameter. Inside the payCheck callback I compute the pass value once, call goPay when it is true, and then hand that same Boolean to the result callback if one was given. Reporting after goPay means a true really does mean the charge view has been asked to open.

I considered a single global listener set through a setter, like setLoginOutCallBack. That would make one game-wide listener receive results of attempts it did not start, and it would need to be cleared. A per-call callback ties each answer to the call that caused it. It also fits Callback1, which the file already uses for secretAgree and for the limit and real-name gates. I also considered exposing payCheck directly, since it is already public and reports a Boolean. But payCheck only answers whether the gates pass. It does not open the charge view, so games would have to reimplement the doPay step. Reusing payCheck unchanged keeps its contract intact.

The timing is asynchronous, and I want the javadoc to say so. For mode 1 or an exceeded limit, the false arrives as soon as the dialog is shown. For charge_limit_cfg mode 2 with type 0, and for charge_real_name_cfg 2, the gate waits for a button click. The outcome arrives only when the user presses "继续充值"/"返回游戏" (true, if the later gates pass) or the settings button (false). The checkLimit comment already notes that in mode 2 with type 0 the callback stays pending until a button is pressed. I extend that comment so it is clear the game's result waits too.

Take an example where the data body has wallow_cfg {status: 1, type: 4, msg: "..."}. Today the toast appears and nothing else happens. With the new lines, the toast appears and the result callback receives Boolean false. Now take a body with wallow_cfg {status: 0}, charge_limit_cfg {mode: 0} and no charge_real_name_cfg. Today the charge view opens. With the new lines it still opens, and the result callback then receives Boolean true.

Edge cases. Suppose a caller passes null to the overload. It must behave exactly like the two-argument form, so the callback call is guarded with a null check. The payCheck callback is invoked exactly once per path, so the result callback is too. There is one exception: a mode 2 dialog that is replaced by another dialog before either button is pressed never fires. Its listeners are gone, so that attempt's result callback also never fires. That matches what already happens to goPay today, and I leave it as it is rather than change how overlapping payments behave. The anonymous class captures activity, info and resultCallback. All are effectively final parameters, which the existing code already relies on for activity and info.

Only a few places need to change. The class header comment says the charge view opens only when all three gates yield true, and it should mention that the caller can now learn the outcome. The two-argument showChargeView comment needs to say it gives no feedback. The doPay comment that claims the caller is never told becomes false for the new overload, so I reword it. The checkLimit pending note gets its extension. No imports are needed: Callback1 is already imported, and nothing else new is called.

Existing callers are unaffected. The example host and the tests use init, showloginView, showExitView, the session getters and the role submissions. None of those signatures change. showChargeView(Activity, PayInfo) keeps its signature and its behaviour. payCheck, doPayCheckResult and the dialogs are untouched, so texts, toasts, account page launches and the isLandscape handling stay as they are.

A test should stub the charge check to return a wallow_cfg with status 1 and type 3. It should assert that the result callback receives Boolean false exactly once and that impl's charge view is not opened. With a null check result it should also assert false. With status 0 and no limit or real-name blocks, it should assert true, reported after the charge view was opened. It should also check that the two-argument form still opens the view in the passing case and does not throw when the gates block.

@@ -4,7 +4,8 @@
  * info and a few flags. Payment runs as a chain of asynchronous gates. showChargeView asks
  * ApiClient for a charge check, and the parsed JSON goes through the wallow_cfg check, then the
  * charge-limit check, then the real-name check. The charge view opens only when all three yield
- * true. The limit and real-name gates share one BaseHintDialog field. The session getters fall
+ * true; a caller that passes a Callback1 to showChargeView learns which way it went. The limit
+ * and real-name gates share one BaseHintDialog field. The session getters fall
  * back to "", false or 0 when SessionManager has no session.
  */
 package com.evlenor.platform;
@@ -139,8 +140,19 @@
 
     public void showChargeView(Activity activity, PayInfo info) {
         // Entry point for paying: the charge view opens only after payCheck reports Boolean true
-        // through doPay.
-        doPay(activity, info, ApiClient.getInstance(activity).getChargeCheckResult());
+        // through doPay. This form gives the caller no feedback on the outcome.
+        showChargeView(activity, info, null);
+    }
+
+    /**
+     * Same as showChargeView(Activity, PayInfo), but reports the outcome once it is known:
+     * resultCallback receives Boolean true after the charge view has been opened, and Boolean
+     * false when a gate blocks the payment or the check fails. When a gate waits for a dialog
+     * click, the outcome is reported only after that click. A null resultCallback behaves like
+     * the two-argument form.
+     */
+    public void showChargeView(Activity activity, PayInfo info, Callback1 resultCallback) {
+        doPay(activity, info, ApiClient.getInstance(activity).getChargeCheckResult(), resultCallback);
     }
 
     public void setLoginOutCallBack(LoginOutCallBack callBack) {
@@ -188,14 +200,18 @@
 
     }
 
-    private void doPay(Activity activity, PayInfo info, String decryptResult) {
+    private void doPay(Activity activity, PayInfo info, String decryptResult, Callback1 resultCallback) {
         payCheck(activity, info, new Callback1() {
             @Override
             public void onCallBack(Object object) {
-                // A false, non-Boolean or null result drops the payment quietly; the caller of
-                // showChargeView is not told.
-                if(object instanceof Boolean && (Boolean)object){
+                // A false, non-Boolean or null result drops the payment; only a caller that passed
+                // a result callback learns of it, through Boolean false.
+                boolean pass = object instanceof Boolean && (Boolean)object;
+                if(pass){
                     goPay(activity, info);
+                }
+                if(resultCallback!=null){
+                    resultCallback.onCallBack(pass);
                 }
             }
         });
@@ -328,7 +344,7 @@
                     }
                 });
                 // With type 0 in mode 2, the callback stays pending until one of the two buttons
-                // is pressed.
+                // is pressed, and so does the result reported to the caller of showChargeView.
                 if(type!=0){
                     callback.onCallBack(false);
                 }
